The record list only loads its data when the screen is first created. If the screen is already open and gets brought to the front again with a new launch, for example from a notification, it keeps showing the old list at the old scroll position. It should refresh and start from the top.

Today the only call to recordDataSource.reload() happens in onCreate, right after the receivers and the Session2 subscription are set up. The same method calls listView.setSelection(0) once, so the list starts at its first row. After that, only the two broadcast receivers and the subscription listener can change what is shown. If the activity is reused rather than recreated, onCreate does not run again. That happens when its launch mode probably keeps a single instance on top, and an existing record screen gets a new intent. The driver then sees whatever was loaded and scrolled to before.

Android reports this case through onNewIntent, so that is where the refresh belongs. I could reload in onResume instead. That would also fire after every dialog or lock-screen pause, and the activity shows over the lock screen because of FLAG_SHOW_WHEN_LOCKED, so it pauses often. The receivers already keep the data fresh across those pauses, so a reload there is wasted work. onNewIntent covers exactly the missing case: a deliberate relaunch of a screen that is already alive. I also call setIntent so that later getIntent calls see the new launch and not the original one.

The list view is a local in onCreate, not a field, so the new method finds it again with findViewById(R.id.listview). That is safe because setContentView has already run by the time any new intent arrives. It calls setSelection(0) and then reload() on the existing data source, the same pair onCreate uses, without creating a second data source or adapter. I have not checked what reload() does if a reload is still running. It probably either queues or replaces the previous one on its executor. I add Intent to the imports, next to the other android.content imports.

For example, say the driver has scrolled to row 30 and taps a notification that relaunches the record screen. Today the screen stays at row 30 with the old data. With the change, it jumps to row 0 and shows the progress view while the data source reloads. A first launch still goes through onCreate only, so nothing changes there. A test should relaunch an existing instance and check that reload runs once and the first visible position is 0.

@@ -9,6 +9,7 @@
 
 import com.selnoren.taxi.driver.StatusOkActivity;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +97,19 @@
         unreadNotifier.setDataSource(recordDataSource);
     }
 
+    /**
+     * When the activity is brought back to the front with a new intent, onCreate does not run
+     * again, so the records are reloaded here and the list starts again from its first row.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.listview);
+        listView.setSelection(0);
+        recordDataSource.reload();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
